When a logged-out user taps the reminder on a house in the same-price list, we send them to login, and then nothing happens. They come back to an unchanged list and have to find the house and tap again. The reminder they asked for should be completed once they return logged in. The list should be refreshed first, because they may already follow that house, and an existing reminder must never be switched off by this. Backing out of login, or a failed refresh, should drop the request. Logins opened from elsewhere on this screen should behave as now.

In the present code the tap on a reminder splits on `UserSessionStore.isLoggedIn`. A logged-in user goes straight to `presenter.setHouseRemind` with the house id and follow 0. Anyone else is routed to `/my/Login` with `LOGIN_REQUEST_CODE`, and the house they tapped is not kept anywhere. When login closes, `onActivityResult` receives that request code but only calls super. The request code is therefore delivered and never used, and the user's intent is lost between the two screens.

The obvious repair is to remember the house id and call `setHouseRemind` as soon as `onActivityResult` fires. I don't want that, because the comment beside the tap handler says logged-in users toggle the reminder. The rows on screen were fetched before login, so they probably carry no reminder state for this account. If the user set a reminder for the house last week, a blind call would cancel it, the opposite of what they asked for. So I reload the list with the same `loadSamePriceHouses` call the screen already relies on, and decide only when the fresh rows are in place.

Take house 2001, shown as not followed, tapped while logged out. Under the present lines login opens, the user signs in, `onActivityResult` forwards to super, and 2001 stays as it was. Under the new lines 2001 is held in `pendingRemindHouseId`, the return from login triggers a reload, and `onSamePriceHouseListSuccess` finds 2001 among the rows. If its remind state is 0, `setHouseRemind` goes out with follow 0, exactly as a logged-in tap would send it. If its state is 1, nothing is sent, and the refreshed row should already show the reminder.

To tell whether login worked I ask `UserSessionStore.isLoggedIn` rather than trusting `resultCode`. The tap handler already makes its decision that way, and I have no evidence here of which result the login screen sets. If the user backs out, the stored id goes back to 0 and no request is made. The same request code is also used by the second place that opens login, so a return with no pending house has to leave early. That keeps the other login flow as it is today, with no extra reload.

The pending id must not outlive its one reload. I take it and clear it at the top of the success callback, before the null check, so a null result also ends the request. The failure callback clears it too, and still shows its error toast. Without that, a later login from the other place would find an old id and set a reminder nobody had just asked for. The first load in the screen's life sees 0 and behaves as before.

Finding the row needs a position, because `getRemindState` takes one while the reminder callback hands over only the house. I walk the adapter's `houses` and count along. Existing test code reads `houses` the same way and pairs its first entry with row 0, so I take list index and row position to be the same. If the house is missing from the refreshed list, I send nothing, since there is no state to check and no row to update. This also assumes that `setHouseList` replaces the rows at once and that the list answer carries the account's reminder state; both are probably so, but worth checking.

One case I accept: if the system destroys the activity while login is open, the field is lost and the user has to tap again, as they do now. Saving it in the instance state would cover that, but the recreated screen also starts its own initial load, which could then race with the reload. That complication isn't worth it for a single tap.

A test should pin four things. A logged-out tap followed by a successful login sends exactly one reminder request for that house, and only after the list has reloaded. A house that comes back with state 1 sends none. A cancelled login causes neither a reload nor a reminder request. Finally, a failed reload followed by a login from the other place must not bring the old request back. The existing checks on the list's title and rows touch none of this and should hold as they are.

@@ -45,10 +45,15 @@
 public class HouseSamePriceMoreActivity extends BaseMVPActivity<HouseSamePriceMoreView, HouseSamePriceMorePresenter> implements HouseSamePriceMoreView {
 
     /**
-     * Used as the request code in both places that open the login route; onActivityResult only
-     * forwards to super.
+     * Used as the request code in both places that open the login route; onActivityResult acts on
+     * it only when a reminder tap is waiting for the login.
      */
     public final static int LOGIN_REQUEST_CODE = 0x1111;
+
+    /**
+     * Id of the house whose reminder was tapped while logged out; 0 when no reminder is waiting.
+     */
+    private long pendingRemindHouseId;
 
     /**
      * Filled from the "id" extra by ARouter.getInstance().inject in onCreate; without that extra
@@ -170,10 +175,11 @@
                 AnalyticsUtils.onEvent(HouseSamePriceMoreActivity.this, "set_remind_button", "设置提醒按钮");
                 // Logged-in users toggle the reminder directly with follow 0, so
                 // onHouseRemindSuccess shows the reminder-set or reminder-cancelled text. Other
-                // users go to login.
+                // users go to login, and the house is kept so the reminder can be set afterwards.
                 if (UserSessionStore.isLoggedIn(HouseSamePriceMoreActivity.this)) {
                     presenter.setHouseRemind(HouseSamePriceMoreActivity.this, house.id, true, 0);
                 } else {
+                    pendingRemindHouseId = house.id;
                     ARouter.getInstance().build("/my/Login").withTransition(R.anim.login_enter, R.anim.login_exit).navigation(HouseSamePriceMoreActivity.this, LOGIN_REQUEST_CODE);
                 }
             }
@@ -214,6 +220,15 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != LOGIN_REQUEST_CODE || pendingRemindHouseId == 0) return;
+        // The user came back without logging in, so the reminder request is dropped.
+        if (!UserSessionStore.isLoggedIn(this)) {
+            pendingRemindHouseId = 0;
+            return;
+        }
+        // The rows were loaded before login and setHouseRemind toggles, so the list is reloaded
+        // first; onSamePriceHouseListSuccess then sets the reminder if it is still needed.
+        presenter.loadSamePriceHouses(this, id, true);
     }
 
     @Override
@@ -223,13 +238,38 @@
 
     @Override
     public void onSamePriceHouseListSuccess(SamePriceHouseListBean houseList) {
+        // Cleared before the null check, so a waiting reminder is tried against one reload only.
+        long remindHouseId = pendingRemindHouseId;
+        pendingRemindHouseId = 0;
         // A null result is ignored, and the rows already shown stay.
         if (houseList == null) return;
         houseListView.setHouseList(houseList.list);
+        if (remindHouseId != 0) {
+            resumeHouseRemind(remindHouseId);
+        }
+    }
+
+    /**
+     * Sets the reminder that was tapped before login, unless the reloaded row already has one or
+     * the house is no longer in the list.
+     */
+    private void resumeHouseRemind(long houseId) {
+        SamePriceHouseAdapter adapter = houseListView.getAdapter();
+        int position = 0;
+        for (SamePriceHouseListBean.HouseBean house : adapter.houses) {
+            if (house.id == houseId) {
+                if (adapter.getRemindState(position) != 1) {
+                    presenter.setHouseRemind(this, houseId, true, 0);
+                }
+                return;
+            }
+            position++;
+        }
     }
 
     @Override
     public void onSamePriceHouseListFailure(int errCode, String errMsg) {
+        pendingRemindHouseId = 0;
         ToastUtils.show(this, R.drawable.common_toast_fail, errMsg, Toast.LENGTH_SHORT);
     }
 
